On the cards screen, a reload keeps the pager position but not the card. If the reloaded list has a new card in front or arrives in another order, the user suddenly sees a different card with that card's transactions. The choice is also not kept when the system recreates the screen. The card the user was looking at should stay selected after a reload and after recreation, as long as it is still in the list. If it is gone, or if the "add card" page was open, the screen should behave as it does today.

The cause sits in onRefreshUi. It calls topAdapter.notifyDataSetChanged() and then passes binding.cardsViewPager.currentItem to onPageSelected. That replays a page number, and a page number only means the same card while the list keeps its order and nothing is inserted in front. onPageSelected then reads cards?.get(position) from the new list and stores whatever card it finds as currentSelectedCard, together with that card's currency. CardsPresenter calls onRefreshUi on this view, so this path probably runs after every load, including swipe-to-refresh.

Take three cards with the accounts "A1", "B2" and "C3", and a user on page 1, which is "B2". A reload returns "N9", "A1", "B2", "C3". With the present lines currentItem is still 1, so onPageSelected(1) picks "A1", and the screen moves to a card the user did not choose. With the new lines the remembered account is "B2". Page 1 of the new list does not match it, the search finds "B2" at index 2, and the pager goes to page 2.

To follow a card I need something that identifies it across two lists. Keeping the Card object is not enough, because a reload probably builds new objects and I do not know whether Card has value equality. The account is a better key: it is the value for which updateTransactions asks the child fragment, so keeping the account is what keeps the transaction list right. I therefore keep a nullable String, selectedAccount, next to the other selection state. It is set in onPageSelected, where currentSelectedCard and currency are already set.

Accounts may not be unique, since two cards could well draw on the same one. A plain indexOfFirst would then pull the user to the first of them on every refresh. With "A1", "B2", "B2" and the user on page 2, it would return 1, although nothing in the list has changed. The lookup therefore checks the current page first and searches only when that page no longer matches. In this example it returns 2, and the user stays where they are. If the list is reordered and two cards share the account, the first match wins, which at least shows the right transactions.

The order inside onRefreshUi matters. ViewPager reacts to notifyDataSetChanged() synchronously, and when the list has become shorter it can clamp its position and call onPageSelected itself. That call would overwrite selectedAccount with null, because the clamped position is the last page, which is the "add card" page. So I copy the account into a local value before the adapter is notified, and I search with that copy afterwards.

The second half of onRefreshUi needs two paths because of how the pager reports selections. When setCurrentItem moves to another page, the registered listener receives onPageSelected, so calling it by hand as well would request the transactions twice. When the page stays the same, the pager reports nothing, and the direct call is still needed so that the card, the currency and the transactions are refreshed from the new list. I pass false for smooth scrolling, because the user has not swiped and should not see the pages slide past after a refresh.

The "add card" page has no account, so selectedAccount becomes null there. With a null account the lookup returns the current page, and the reload does what it does now. This is worth keeping for a practical reason. With three cards the "add card" page is position 3, and after a fourth card is appended to the end of the list, position 3 is that new card. Staying on the position shows the user the card they have just added, so I do not want to force the pager back to the "add card" page.

The other fallbacks are equally plain. If the remembered card is no longer in the list, indexOfFirst gives -1 and the current page is used, as today. If the account is empty, it identifies nothing and is treated like null. If cards is null, the lookup also returns the current page, and onPageSelected behaves exactly as before, including its !! on the card. That assertion is a separate question, and I leave it alone.

Recreation needs the value to outlive the fragment instance. The pager may save its own position, but the cards are probably not loaded yet when that position is restored, and a bare position has the same weakness as before. I write selectedAccount in onSaveInstanceState and read it back in onCreate. If the user was on "C3" and the screen is recreated, the pager probably starts at page 0. The present code would then select the first card, while the new code finds "C3" at index 2 once the cards arrive.

I choose onCreate over onCreateView for the restore because one fragment instance can create its view several times, for example when the user comes back from another screen. In that case the field already holds the latest value, and reading a Bundle again could only replace it with an older one or with null. Neither onCreate nor onSaveInstanceState touches binding or topAdapter, so the lateinit properties set in onCreateView are not a concern. If the screen is recreated a second time before the cards have loaded, the restored value is simply saved again.

The public surface stays the same. cards, getSelectedCard and INITIAL_INDEX keep their names and meaning, and the key for the saved value is private to the companion object. The comment at the top of the file describes what a page selection stores, so it has to mention the account and the return to it after a reload. The comment on onRefreshUi also has to change, because it says that the current selection is simply replayed.

Tests should pin down the reload with a card inserted in front, the shared account on page 2, the removed card and the reload from the "add card" page. For the first of these, the test should also check that the transactions are requested once, for "B2", because calling onPageSelected on both paths would be an easy mistake to make later. A recreation test should save the state with "C3" selected, build a new fragment from it, deliver the cards and expect page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a ViewPager whose extra page after the last card is an "add card"
  * page, and drives a child TransactionsFragment that lists transactions for the selected card. The
- * presenter loads the cards. Each page selection sets currentSelectedCard and currency, then
- * updateTransactions asks the child fragment for that card's account. Action labels, either
+ * presenter loads the cards. Each page selection sets currentSelectedCard, selectedAccount and
+ * currency, then updateTransactions asks the child fragment for that card's account. After a
+ * reload, onRefreshUi goes back to the page of selectedAccount. Action labels, either
  * translated or taken from string resources, are matched back in onBottomActionSelected to
  * navigate or add a virtual card. Block buttons ask for confirmation before calling
  * presenter.changeCardStatus. onCreateView must run first, because binding and topAdapter are
@@ -58,16 +59,49 @@
      */
     var cards: ArrayList<Card>? = null
 
+    /**
+     * Account of the card on display, or null while the "add card" page is selected or nothing has
+     * been selected yet. It identifies the card across reloads, where its position may change, and
+     * is kept in the saved instance state.
+     */
+    private var selectedAccount: String? = null
+
     // Currency of the selected card, used when loading its transaction list
     private var currency = "RSD"
 
     /**
-     * Redraws the pages, then replays the current selection so the selected card, currency and
-     * transactions follow the reloaded list.
+     * Redraws the pages, then selects the card that was on display before the reload, even if its
+     * position has changed. The selected card, currency and transactions follow the reloaded list.
      */
     override fun onRefreshUi() {
+        // Read before the redraw: the pager may clamp its position while it is being notified, and
+        // the resulting onPageSelected call would replace selectedAccount.
+        val accountToKeep = selectedAccount
         topAdapter.notifyDataSetChanged()
-        onPageSelected(binding.cardsViewPager.currentItem)
+
+        val viewPager = binding.cardsViewPager
+        val page = findPageForAccount(accountToKeep, viewPager.currentItem)
+        if (page == viewPager.currentItem) {
+            // The pager reports nothing when the page stays the same, so replay the selection.
+            onPageSelected(page)
+        } else {
+            // The pager calls onPageSelected itself when the page changes.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page of the card with the given account. The current page wins if it matches,
+     * because several cards may share one account. Without an account or a matching card, the
+     * current page is returned.
+     */
+    private fun findPageForAccount(account: String?, currentPage: Int): Int {
+        val loadedCards = cards
+        if (account.isNullOrEmpty() || loadedCards == null) return currentPage
+        if (loadedCards.getOrNull(currentPage)?.cardAccount == account) return currentPage
+
+        val page = loadedCards.indexOfFirst { it.cardAccount == account }
+        return if (page >= 0) page else currentPage
     }
 
     override fun createPresenter(): CardsPresenter = CardsPresenter(this)
@@ -159,6 +193,8 @@
             transactionsFragment.clearTransactions()
             transactionsFragment.showEmptyState()
             isAddCardSelected = true
+            // There is no card to return to, so a reload stays on the current position.
+            selectedAccount = null
             return
         }
         // The !! throws if cards is null at this point.
@@ -166,6 +202,8 @@
         // Stored before updateTransactions reads it. For example, a card whose available balance
         // code is EUR loads its transactions in EUR.
         currency = getSelectedCard().availableBalance.code
+        // Remembered so that onRefreshUi can find this card again in a reloaded list.
+        selectedAccount = getSelectedCard().cardAccount
         isAddCardSelected = false
         val fragment = transactionsFragment
 
@@ -294,6 +332,18 @@
         cardLayoutBinding.ivLayerLock.isVisible = blocked.not()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the field already holds
+        // the latest selection. onRefreshUi uses the value as soon as the cards are loaded.
+        selectedAccount = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardsFragmentBinding.inflate(
             inflater, container, false
@@ -351,5 +401,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of selectedAccount in the saved instance state
+        private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
     }
 }
